The storyboard preview plays a clip on a loop, but nothing tells the screen how far along it is or how long it is. The only control is play or pause, so checking one moment means waiting for the loop to return. The preview model should offer live position and total length, and let a seek bar be dragged through the clip with the picture catching up when the finger rests. Playback should hold during a drag, ignore play/pause taps, then carry on as before. The paused state must still reflect only the user's own toggles.

The model today publishes four things about the player: playing, paused, buffering and the video size. None of them carries time. The handler has two message kinds, MSG_PLAYBACK_STATE and MSG_IS_PLAYING, and each ends in a boolean going into a LiveData. A screen that wants a progress bar has nothing to bind it to, and there is no method that moves the player to another point.

The header comment says the clip starts looping, and that makes the gap worse than it would be for a clip that plays once. Someone checking the middle of a storyboard has to wait for the loop to come round, and a pause at the right instant is a matter of reflexes. So I want two things that belong together: a published position and length, and a drag that can set the position.

The player is already reachable through getPlayer, and the activity uses it, so one could argue that the screen can poll it alone. I prefer to keep this in the model. The pause state lives here, the handler lives here, and a drag has to suspend both the sampling and the playback, which is awkward to coordinate from outside. Nothing that exists changes name or type, so the activity and the binding keep compiling and get the same values from the getters they call.

For sampling, the player does not call back as time passes, so something has to ask it periodically. The file already has a main-thread handler whose rule is that a newer message of a kind replaces the pending one, and I follow that rule with a new message. publishProgress clears its own pending message, publishes, and arms the next sample in 200 ms only when isPlaying is true. Since it clears first, calling it from several places never produces two parallel tickers.

Three callbacks call it. onIsPlayingChanged starts the ticking when playback begins and lets it stop when playback stops. onPlaybackStateChanged covers the length, which the player learns while the item loads. onPositionDiscontinuity covers jumps, both a seek and the loop returning to the start, so a paused clip that has been moved still shows the right position although no ticker is running. The existing debounced messages for buffering and playing keep their 100 ms delay.

The length needs care, because the player returns C.TIME_UNSET when it does not know it, and that is a large negative number. A seek bar given that as its maximum would misbehave, so I publish 0 for unknown. Every sample reads the length again, which also covers a file whose length only becomes known later. Both values go through a small helper that skips setValue when the number has not changed, so observers of the length are not woken five times a second.

For the drag I use three calls: begin, move and end. A single seek method would be smaller, but then the ticker would fight the finger, pulling the thumb back to the player's position between two moves. While scrubbing is set, publishProgress returns before publishing or arming anything, and scrubTo is the only writer of the position. The flag has to be set before the player is paused, since the pause itself can trigger onIsPlayingChanged and therefore a publish.

I pause the player during the drag because otherwise the picture would run on from under a resting finger. What to do on release comes from getPlayWhenReady, not isPlaying. The comment in togglePlayPause points out that isPlaying is false while buffering even when playback is wanted, so using it would leave a clip stopped if the drag began during a short stall. The paused LiveData is not touched at any point in the drag, because it describes what the user toggled. The playing value does go false, which is simply true of the player at that time.

A play/pause tap in the middle of a drag is ambiguous. The player is held by the drag, not by the user, so a toggle would act on the wrong state and could start playback under the finger. I add the scrubbing flag to the early return in togglePlayPause, so such a tap does nothing. Outside a drag the condition is the same as before.

A seek bar can report dozens of moves a second, and issuing an exact seek for each would keep the player busy with targets that are already stale. So scrubTo updates the published position at once but sends the seek as a message delayed by 100 ms, replacing the previous one. The thumb follows the finger immediately and the picture catches up when the finger rests. On release the pending message is dropped and the final seek goes out directly. Seeking only to sync frames would be cheaper, but a short clip may well have a single one, and then the picture would not move.

Take a clip of 5000 ms that is playing at 1234 ms. Today no LiveData changes for that position; the model only says that it is playing. With the change the position reads 1234 at that sample and the length reads 5000. If a drag begins and moves to 3000, the position reads 3000 straight away, and the player seeks there after the finger has rested 100 ms. On release the player is sent to 3000 and plays on, because it was meant to be playing before.

The ends need a bound. Moving to -50 gives 0. Moving to 7000 on the same clip gives 4900, not 5000, because I stop 100 ms short of the end. A looping player sent exactly to the end may wrap to the first frame, which would be the opposite of what someone dragging to the right edge wants to see. A clip shorter than that margin simply clamps to 0. A drag is refused altogether when the length is unknown or the item is not seekable, and the later move and end calls then do nothing.

Loading another video in the middle of a drag is the remaining overlap. The target belongs to the old clip, so preparePlayback drops the drag before it sets the new item and publishes afterwards, which takes the old position and length off the screen. onCleared drops the drag too and removes the pending sample. That is also why endScrub needs no check on the player: scrubbing cannot be true once the player is gone.

Tests should pin down the clamping at both ends, that the published position does not follow the player while a drag is on, and that several quick moves lead to one seek with the last target. They should also check that a drag on a paused clip leaves it paused, that one begun during buffering resumes, and that paused never changes through any of it. The seek bar itself still has to be wired up in the layout and the activity; until then, the model only offers the values and the calls.

@@ -3,8 +3,10 @@
  * constructor builds the player at once, reading media through the injected cache data-source
  * factory. setStoryboard must be called before preparePlayback, which loads the storyboard's video
  * path and starts it looping. Player callbacks post delayed messages to a main-thread handler that
- * updates the buffering and playing values, while video size is pushed directly. onCleared
- * releases the player and drops the reference.
+ * updates the buffering and playing values, while video size is pushed directly. While the player
+ * runs, the same handler also samples its position and duration, and beginScrub, scrubTo and
+ * endScrub let a seek bar move through the clip. onCleared releases the player and drops the
+ * reference.
  */
 package com.prisavia.music.module.creation.mv2.edit.preview;
 
@@ -61,9 +63,30 @@
     public final MutableLiveData<Boolean> paused = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> buffering = new MutableLiveData<>(false);
     public final MutableLiveData<VideoSize> videoSize = new MutableLiveData<>();
+    /**
+     * Milliseconds into the clip. Follows the player, except during a scrub, when it follows the
+     * seek bar.
+     */
+    public final MutableLiveData<Long> playbackPosition = new MutableLiveData<>(0L);
+    /**
+     * Length of the clip in milliseconds, or 0 while the player does not know it.
+     */
+    public final MutableLiveData<Long> playbackDuration = new MutableLiveData<>(0L);
+    private boolean scrubbing;
+    // Whether the player was meant to be playing when the scrub began.
+    private boolean resumeAfterScrub;
+    private long scrubTargetMs;
     public final static int MSG_PLAYBACK_STATE = 0x01;
     public final static int MSG_IS_PLAYING = 0x02;
+    public final static int MSG_PROGRESS = 0x03;
+    public final static int MSG_SCRUB_SEEK = 0x04;
+    private final static long PROGRESS_INTERVAL_MS = 200;
+    private final static long SCRUB_SEEK_DELAY_MS = 100;
+    // A scrub stops this far before the end, since a looping player sent to the very end may wrap
+    // to the first frame.
+    private final static long SCRUB_END_MARGIN_MS = 100;
     // Player state changes arrive here with a short delay; a newer message of the same kind replaces a pending one.
+    // Progress samples and scrub seeks follow the same rule.
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         switch (msg.what) {
             case MSG_PLAYBACK_STATE: {
@@ -76,6 +99,14 @@
                 playing.setValue(msg.arg1 == 1);
                 return true;
             }
+            case MSG_PROGRESS: {
+                publishProgress();
+                return true;
+            }
+            case MSG_SCRUB_SEEK: {
+                seekToScrubTarget();
+                return true;
+            }
         }
         return false;
     });
@@ -121,6 +152,14 @@
 
     public LiveData<Boolean> getBuffering() {
         return buffering;
+    }
+
+    public LiveData<Long> getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    public LiveData<Long> getPlaybackDuration() {
+        return playbackDuration;
     }
 
     public LiveData<Boolean> getPaused() {
@@ -151,6 +190,8 @@
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // The duration becomes known while the item loads, before playback starts.
+                publishProgress();
                 boolean buffering = playbackState == Player.STATE_BUFFERING;
                 // Removing the pending message before posting a new one debounces changes: if
                 // BUFFERING is followed by READY within 100 ms, only the READY message runs and
@@ -162,9 +203,18 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                // Starts the periodic samples when playback begins and ends them when it stops.
+                publishProgress();
                 handler.removeMessages(MSG_IS_PLAYING);
                 Message msg = Message.obtain(handler, MSG_IS_PLAYING, isPlaying ? 1 : 0, 0);
                 handler.sendMessageDelayed(msg, 100);
+            }
+
+            @Override
+            public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+                                                @NonNull Player.PositionInfo newPosition, int reason) {
+                // Covers seeks made while paused and the loop returning to the start.
+                publishProgress();
             }
 
             @Override
@@ -188,7 +238,11 @@
         // setMediaItem replaces whatever was loaded before, so calling this again starts the new
         // item from the beginning.
         MediaItem item = MediaItem.fromUri(uri);
+        // A scrub still in progress aims at the previous item, so it is dropped first.
+        cancelScrub();
         mPlayer.setMediaItem(item);
+        // Takes the previous item's position and duration off the screen.
+        publishProgress();
         mPlayer.prepare();
         mPlayer.play();
     }
@@ -198,8 +252,9 @@
     }
 
     public void togglePlayPause() {
-        // Does nothing after onCleared or before a non-empty storyboard is set.
-        if (mPlayer == null || mStoryboard == null || StoryboardUtils.isEmpty(mStoryboard)) {
+        // Does nothing after onCleared, before a non-empty storyboard is set, or during a scrub,
+        // when the player is held by the seek bar and not by the user's toggle.
+        if (mPlayer == null || scrubbing || mStoryboard == null || StoryboardUtils.isEmpty(mStoryboard)) {
             return;
         }
         // isPlaying is false while buffering even with playWhenReady set, so a toggle during
@@ -213,11 +268,102 @@
         }
     }
 
+    /**
+     * Call when the user grabs the seek bar. Holds playback until endScrub without changing the
+     * paused value. Ignored while the clip has no known duration or cannot be seeked.
+     */
+    public void beginScrub() {
+        if (mPlayer == null || scrubbing) {
+            return;
+        }
+        if (currentDurationMs() == 0 || !mPlayer.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        // Set before pausing, because the pause calls back into publishProgress.
+        scrubbing = true;
+        scrubTargetMs = mPlayer.getCurrentPosition();
+        // isPlaying would be false during buffering, so the intent to play is read instead.
+        resumeAfterScrub = mPlayer.getPlayWhenReady();
+        mPlayer.pause();
+    }
+
+    /**
+     * Call for each move of the seek bar between beginScrub and endScrub. The position value
+     * changes at once; the player follows when the finger rests.
+     */
+    public void scrubTo(long positionMs) {
+        if (!scrubbing) {
+            return;
+        }
+        long lastMs = currentDurationMs() - SCRUB_END_MARGIN_MS;
+        scrubTargetMs = Math.max(0, Math.min(positionMs, lastMs));
+        setIfChanged(playbackPosition, scrubTargetMs);
+        handler.removeMessages(MSG_SCRUB_SEEK);
+        handler.sendEmptyMessageDelayed(MSG_SCRUB_SEEK, SCRUB_SEEK_DELAY_MS);
+    }
+
+    /**
+     * Call when the user lets go of the seek bar. Playback resumes only if it was wanted before
+     * the scrub.
+     */
+    public void endScrub() {
+        // onCleared cancels the scrub, so the player is never null past this check.
+        if (!scrubbing) {
+            return;
+        }
+        cancelScrub();
+        mPlayer.seekTo(scrubTargetMs);
+        if (resumeAfterScrub) {
+            mPlayer.play();
+        }
+    }
+
+    private void cancelScrub() {
+        scrubbing = false;
+        handler.removeMessages(MSG_SCRUB_SEEK);
+    }
+
+    private void seekToScrubTarget() {
+        if (mPlayer != null && scrubbing) {
+            mPlayer.seekTo(scrubTargetMs);
+        }
+    }
+
+    /**
+     * Publishes position and duration, and arms the next sample while the player is playing.
+     * Clearing the pending sample first keeps a single ticker however often this is called.
+     */
+    private void publishProgress() {
+        handler.removeMessages(MSG_PROGRESS);
+        if (mPlayer == null || scrubbing) {
+            return;
+        }
+        setIfChanged(playbackDuration, currentDurationMs());
+        setIfChanged(playbackPosition, mPlayer.getCurrentPosition());
+        if (mPlayer.isPlaying()) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private long currentDurationMs() {
+        long durationMs = mPlayer.getDuration();
+        return durationMs == C.TIME_UNSET ? 0 : durationMs;
+    }
+
+    private static void setIfChanged(MutableLiveData<Long> target, long value) {
+        Long current = target.getValue();
+        if (current == null || current != value) {
+            target.setValue(value);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         // The null check lets onCleared run more than once without releasing the player twice.
         if (mPlayer != null) {
+            cancelScrub();
+            handler.removeMessages(MSG_PROGRESS);
             mPlayer.release();
             mPlayer = null;
         }
